The order-list tests say too little when something goes wrong, and they barely test refresh. If a failure message arrives where a page is expected, the wait runs to its end and fails without showing the message. The signed-out case never notices a page published along with the failure. Refresh is only checked on an empty tab, where a replayed old answer would pass too, and the file describes refresh in two conflicting ways. Wrong-way answers should fail promptly and show what came, and refresh should be held to the first page with current orders.

The wait helper takes one subject, subscribes to it, runs the action and then polls the main looper until something lands in `got`. The header says a page arrives on `orderListResult` and a failure message on `orderListError`, so every request has two possible outcomes, yet each wait listens for only one. That is the root of the first half of the problem: the helper cannot tell "the wrong answer came" from "nothing came".

Take a fetch of the ALL tab that fails, with the model publishing "not logged in" on `orderListError`. Under the present lines `got` stays empty, so the loop goes through all 500 rounds with a 10 ms sleep in each, at least five seconds, and then `assertFalse(got.isEmpty())` fails with no text. The message that explains the failure goes nowhere. With both subjects watched, the loop stops in the round in which the message lands, and comparing an empty list with the collected values fails with that message in its text.

The signed-out case has the mirror-image gap. Its comment says a message must come instead of a page, but only the message is checked. A model that published an empty page and then the message in the same looper turn would pass today. Once the wait also collects what arrives on `orderListResult`, that page fails the test, and the comment becomes something the test really enforces.

I prefer to give `await` a second subject rather than write a separate check beside each call. The helper is already generic and every call goes through it, so the rule sits in one place and holds for pages and messages alike. The second parameter can be `PublishSubject<?>`, since its values are only collected and shown, never used as a particular type. The alternative of merging both subjects into one stream would lose the static type of the value returned, and the tests would then need casts.

The order of the assertions matters. The check on the other subject has to come before `assertFalse(got.isEmpty())`, because when a failure arrives in place of a page both conditions are broken and only the first assertion to fail gets reported. When both subjects stay silent, the collected list is empty, the first check passes, and the existing assertion fails as it does now. The polling limits stay as they are.

There is a limit I accept. The loop ends as soon as either subject has published, so something arriving on the other subject in a later turn goes unseen. Waiting longer after every success would slow each request down to catch a case that is unlikely, and any grace period would be a guess. What is delivered up to the moment the loop stops is checked, which is already more than today.

Refresh is the second half. The only check on it follows a fetch of the ACCEPTED tab, which is empty, and expects an empty list again. That does show it does not jump to the tab with two orders. But a refresh that merely published the last result again, without asking for anything, would pass, and so would one that asked for a later page of the same empty tab. An empty answer cannot separate these behaviours.

The file also disagrees with itself here. The header says refresh repeats the last request made on the model, while the comment beside the check says it asks again for the first page of the tab last asked for. After a fetch of page 1 the two readings coincide, so no present assertion decides between them. I take the more specific comment as the intent, which also suits what refreshing a list normally means, and I correct the header to say the same.

One new case can separate all of these. A buyer creates an order, say with id 7, the test asks for page 2 of ALL, then a second order is created, say id 8, and refresh is called. The right answer is page number 1 with ids 8 and 7 in that order. Repeating the last request would report page 2, presumably; replaying the old page could not contain 8; switching to another tab such as ACCEPTED would give an empty list. The present test has no situation in which these differ.

That case depends on page 2 of a one-order list coming back as a page rather than as a failure. That is probably how the local back end answers, but it still has to be checked; if it does not, the stricter wait will say so with the message. I make no assertion about the content of page 2, because its only role is to leave the model somewhere other than the first page.

Comparing ids as a list makes these checks shorter and firmer. For the ALL tab, one comparison with `Arrays.asList(second, first)` covers the size and both positions that are now three separate assertions, and a mismatch prints the whole list. Unpaid is checked today only for having two entries, so two wrong orders would pass; I keep the size check and also require both ids. I do not demand an order there, since the newest-first rule is stated only for ALL. The ids go through a `long` local before boxing so that both sides of the comparison hold `Long` values; a list of another boxed type would never be equal.

Small instance helpers for fetching a page and for refreshing keep the two subjects from being spelled out in every test, and they put the category next to the page number. They have to be instance methods because they use `model`, which also keeps refresh on the same model as the fetch before it, as the header requires. Nothing outside the test class should be affected: the helpers are private, both existing test names remain, and the ACCEPTED refresh check stays alongside the new case because it still pins the tab.

@@ -3,8 +3,10 @@
  * logged-in buyer has just created through the API repository. A page arrives on orderListResult
  * and a failure message on orderListError. The model is an instance field, so JUnit's per-test
  * instantiation gives each test a fresh one while the calls within a test share it; refresh
- * depends on that, since it repeats the last request made on the same model. Login is cleared
- * after every test so no test inherits another's signed-in buyer.
+ * depends on that, since it asks again for the first page of the tab the same model last asked
+ * for. Every wait watches both subjects, so a failure where a page is due, or a page where a
+ * failure is due, fails the test and is shown. Login is cleared after every test so no test
+ * inherits another's signed-in buyer.
  */
 package com.priratia.xgfe.android.kmall.order.viewmodel;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,20 +55,46 @@
     }
 
     /**
-     * Generic form of the wait: subscribe before acting, then idle the main looper and sleep 10 ms
-     * up to 500 times. Unlike a bare get(0), an empty result fails as an assertion, and only the
-     * first value is returned.
+     * Generic form of the wait: subscribe to both subjects before acting, then idle the main looper
+     * and sleep 10 ms up to 500 times, stopping once either has published. Anything on other fails
+     * the wait and is shown in the failure; silence on both fails it too. Only the first value on
+     * subject is returned.
      */
-    private static <T> T await(PublishSubject<T> subject, Runnable action) throws InterruptedException {
+    private static <T> T await(PublishSubject<T> subject, PublishSubject<?> other, Runnable action)
+            throws InterruptedException {
         List<T> got = new ArrayList<>();
+        List<Object> wrong = new ArrayList<>();
         subject.subscribe(got::add);
+        other.subscribe(wrong::add);
         action.run();
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        for (int i = 0; i < 500 && got.isEmpty() && wrong.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // first, so that an answer of the wrong kind is reported rather than the missing one
+        assertEquals(Collections.emptyList(), wrong);
         assertFalse(got.isEmpty());
         return got.get(0);
+    }
+
+    /** Fetches page num of a tab; a failure message in its place fails the test. */
+    private KMResOrderList.Data page(int num, OrderCategory tab) throws InterruptedException {
+        return await(model.orderListResult, model.orderListError, () -> model.fetchOrders(num, tab.getValue()));
+    }
+
+    /** The page that refresh brings, under the same rule. */
+    private KMResOrderList.Data refreshed() throws InterruptedException {
+        return await(model.orderListResult, model.orderListError, model::refresh);
+    }
+
+    /** The ids of a page's orders, in the page's order. */
+    private static List<Long> ids(KMResOrderList.Data page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.orderList.size(); i++) {
+            long id = page.orderList.get(i).id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -85,28 +115,43 @@
 
         // Page 1 of ALL must list newest first, so the second order created sits at index 0 and
         // the first at index 1.
-        KMResOrderList.Data all = await(model.orderListResult, () -> model.fetchOrders(1, OrderCategory.ALL.getValue()));
-        assertEquals(2, all.orderList.size());
-        assertEquals(second, all.orderList.get(0).id);
-        assertEquals(first, all.orderList.get(1).id);
+        KMResOrderList.Data all = page(1, OrderCategory.ALL);
+        assertEquals(Arrays.asList(second, first), ids(all));
         assertEquals(1, all.page.getPageNum());
 
         // Both fresh orders count as unpaid and neither is yet accepted, so the ACCEPTED page is
         // empty; refresh below then repeats that ACCEPTED request.
-        KMResOrderList.Data unpaid = await(model.orderListResult, () -> model.fetchOrders(1, OrderCategory.UNPAID.getValue()));
+        KMResOrderList.Data unpaid = page(1, OrderCategory.UNPAID);
         assertEquals(2, unpaid.orderList.size());
-        KMResOrderList.Data accepted = await(model.orderListResult, () -> model.fetchOrders(1, OrderCategory.ACCEPTED.getValue()));
+        assertTrue(ids(unpaid).containsAll(Arrays.asList(first, second)));
+        KMResOrderList.Data accepted = page(1, OrderCategory.ACCEPTED);
         assertTrue(accepted.orderList.isEmpty());
 
         // refresh asks again for the first page of the tab it last asked for
-        assertTrue(await(model.orderListResult, model::refresh).orderList.isEmpty());
+        assertTrue(refreshed().orderList.isEmpty());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPageWithTheNewestOrder() throws InterruptedException {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
+        long first = order(api, 1001);
+        // Only moves the model off the first page; what page 2 holds does not matter here.
+        page(2, OrderCategory.ALL);
+        long second = order(api, 1001);
+
+        // Neither the last request repeated nor the last answer replayed would give this page.
+        KMResOrderList.Data again = refreshed();
+        assertEquals(1, again.page.getPageNum());
+        assertEquals(Arrays.asList(second, first), ids(again));
     }
 
     @Test
     public void aSignedOutBuyerGetsTheFailureMessage() throws InterruptedException {
         // No buyer is logged in here, so instead of a page the model must publish a non-empty
         // message on orderListError.
-        String message = await(model.orderListError, () -> model.fetchOrders(1, OrderCategory.ALL.getValue()));
+        String message = await(model.orderListError, model.orderListResult,
+                () -> model.fetchOrders(1, OrderCategory.ALL.getValue()));
         assertTrue(message != null && !message.isEmpty());
     }
 }
